Several checks in the vsid player tests fail without saying why, or check less than they claim. If the exit screenshot is missing or unreadable, the debug-cartridge test stops with a bare exception. If the audio buffer holds no waveform, the frequency check reports only "0". The refusal test can pass on a message left over from its first case. Nothing shows that asking for a missing song leaves the current one alone, or that damaged headers are refused. These checks should fail with a clear reason and cover those refusals.

The refusal test sets `vsid.message` to "" and feeds a text file to `prepareFileBuffer`, expecting "Not a PSID file". It then feeds the tune cut to its 0x7c header bytes and expects the same message, labelled "header without data". The message is not reset between the two calls, though. If the cut-header case set no message at all, the assertion would still pass on the text left by the text file. So the second check proves nothing on its own. The fix is to reset the field before every refusal, so each assertion only holds if that call wrote the message.

That same weakness shapes how I want to cover more damaged inputs. An empty byte array is one. Another is a header cut off at 0x10 bytes, right after the song count, so that "PSID" is still at the front and a check on the magic alone would let it through. The third is a complete tune whose data offset, the word at bytes 6 and 7, is raised from $007C to $00F0. That points past the end of a file that is only 0x7c plus 36 bytes long, 0xa0 in all. This matches the existing "header without data" case, where the data starts exactly at the end. Each should give "Not a PSID file", and each gets its own reset first. I put them in a separate test so the foreign-file case stays readable. They use the byte-array overload of `prepareFileBuffer` that the refusal test already calls with `Arrays.copyOf`.

The debug-cartridge test runs `Launch.run` with "-exitscreenshot" and then calls `ImageIO.read(png).getWidth()`. `ImageIO.read` returns null when no registered reader can decode the file. If the launch never wrote the PNG, it throws instead. Either way the test dies with a NullPointerException or an IOException that says nothing about the screenshot. I want to assert first that the file exists, naming its path, and then that the image decoded. Only then do I measure the width. The exit-code assertion also gets a message tying 0x2a to the byte that play stores at $D7FF, so a wrong code reads as a failure of the cartridge path.

The javadoc on that test says the exit screenshot is black because the player has no picture. Nothing checks that today; only the width of 400 is asserted. I will read the pixel at the centre of the image and assert that its RGB part, `getRGB(...) & 0xffffff`, is 0. The centre is the safest single sample, since any border or picture would show there first. This needs `java.awt.image.BufferedImage` imported to hold the decoded image.

`frequency()` counts rises through the buffer's mean with a hysteresis of 200 on either side. It returns `rises * audio.sampleincrement * cycles_per_second / n`. When the buffer is flat, because the voice never gated or the volume stayed 0, `rises` is 0 and the helper returns 0.0. The assertion then says only that it expected 992 within 50 and got 0.0. That looks like a wrong frequency, when the real cause is that no waveform reached the buffer. I want the helper to fail itself in that case, reporting the rounded mean and the sample count `n`. Then a silent SID reads differently from a SID at the wrong pitch. `fail` comes from the existing static import of `Assertions`.

Take a flat buffer whose samples all sit at 0. Today the mean is 0, no sample drops below -200, `low` never becomes true, and the result is 0.0, which fails as "expected 992 but was 0.0". With the new lines the same buffer fails with "no rises through the mean 0 in the last n samples", with n as half the buffer length. A real triangle at $4200 still yields its rises, and the returned value does not change.

In the subtune test, `playSong(3)` is followed only by the check that `vsid.song` stays 2. That shows the number is refused, but not that the machine is left alone. A refusal that re-ran init or reset the timers would pass. I will run ten more frames and then check two things. $03 must still hold 1, which init wrote for song 2, so init was not called with song 3's index of 2. And play must still run 60 times a second on the CIA timer, so song 2 keeps its speed after the refusal.

Both new subtune checks rest on facts the test already shows. Init stores A at $03, and song 2 is already asserted to run at 60 plays a second before the refused call. The ten extra frames also give a refusal that quietly restarted the tune time to show itself in $03. I use `playsPerSecond` as it stands. Its `& 0xff` wrap is harmless at 60 plays over 50 frames.

I thought about putting the new refusal cases inside the existing test, but it is already about a file that is not a PSID at all. The damaged headers, apart from the empty file, do start with "PSID". Keeping them apart means a failure names the category straight away, and the per-case labels, "empty file", "header cut after the song count" and "data offset beyond the end of the file", say which input broke.

I also thought about asserting distinct messages for each kind of damage. The player only has the one text, "Not a PSID file", that these tests know of. Inventing new texts would be a change to the player, not to the tests. The same message with a label per case gives the diagnosis I need.

For the damaged-offset case I clone the bytes from `tune()` rather than editing the written file. The other tests call `tune()` and rewrite "test.sid" anyway. A clone keeps the change local, and `dir` only holds "test.sid", "exit.sid", "exit.png" and "readme.sid" as before.

No existing check is loosened. The 50 and 60 plays-per-second tolerances, the 992 Hz band of 50, the exit code 0x2a and the width 400 all stay as they are. Every new assertion carries a message, so a failing run names the expectation that broke, not just two numbers.

@@ -7,6 +7,7 @@
 import gameloop.AUDIOPLUGIN;
 import gameloop.GameLoopController;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -98,6 +99,8 @@
 				rises++;
 			}
 		}
+		if (rises == 0)
+			fail("no rises through the mean " + Math.round(mean) + " in the last " + n + " samples of the audio buffer");
 		return rises * audio.sampleincrement * sidpla.masterClock.cycles_per_second / n;
 	}
 
@@ -119,6 +122,9 @@
 		assertEquals(60, playsPerSecond(), 1, "play on CIA 1 timer A at $4025");
 		vsid.playSong(3);
 		assertEquals(2, vsid.song, "the tune has no song 3");
+		frames(10);
+		assertEquals(1, sidpla.getRAM(3), "init is not called for the missing song 3");
+		assertEquals(60, playsPerSecond(), 1, "song 2 keeps its CIA speed after the refusal");
 	}
 
 	/**
@@ -132,8 +138,13 @@
 		System.arraycopy(new byte[] { (byte) 0xa9, 0x2a, (byte) 0x8d, (byte) 0xff, (byte) 0xd7, 0x60 }, 0, sid, 0x7c + 0x1c, 6);
 		File png = dir.resolve("exit.png").toFile();
 		assertEquals(0x2a, Launch.run(60, "vsid", "-console", "-debugcart", Files.write(dir.resolve("exit.sid"), sid).toString(),
-				"-exitscreenshot", png.getPath()));
-		assertEquals(400, ImageIO.read(png).getWidth());
+				"-exitscreenshot", png.getPath()), "exit code is the byte play writes to $D7FF");
+		assertTrue(png.isFile(), "exit screenshot written to " + png);
+		BufferedImage image = ImageIO.read(png);
+		assertNotNull(image, "exit screenshot is a readable image");
+		assertEquals(400, image.getWidth());
+		assertEquals(0, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xffffff,
+				"the player has no picture, so the exit screenshot is black");
 	}
 
 	@Test
@@ -142,7 +153,28 @@
 		vsid.psid.prepareFileBuffer(Files.write(dir.resolve("readme.sid"), "not a tune".getBytes()).toFile());
 		assertEquals("Not a PSID file", vsid.message);
 		byte[] cut = Files.readAllBytes(tune().toPath());
+		vsid.message = "";
 		vsid.psid.prepareFileBuffer(Arrays.copyOf(cut, 0x7c));
 		assertEquals("Not a PSID file", vsid.message, "header without data");
 	}
+
+	/**
+	 * Files that start with "PSID" but are cut or point past their end are refused like a foreign
+	 * file; the message is reset before each, so every refusal has to set it itself.
+	 */
+	@Test
+	void damagedPSIDHeaderIsRefused() throws IOException {
+		byte[] sid = Files.readAllBytes(tune().toPath());
+		vsid.message = "";
+		vsid.psid.prepareFileBuffer(new byte[0]);
+		assertEquals("Not a PSID file", vsid.message, "empty file");
+		vsid.message = "";
+		vsid.psid.prepareFileBuffer(Arrays.copyOf(sid, 0x10));
+		assertEquals("Not a PSID file", vsid.message, "header cut after the song count");
+		byte[] offset = sid.clone();
+		offset[7] = (byte) 0xf0;
+		vsid.message = "";
+		vsid.psid.prepareFileBuffer(offset);
+		assertEquals("Not a PSID file", vsid.message, "data offset beyond the end of the file");
+	}
 }
